Pair can print a structure as `("a" (1 2) 3)` or `(1 . 2)`, but nothing can turn that text back into Pairs. Anyone who saves or logs a structure has to rebuild it by hand, and so does anyone who wants to write a test fixture as text. I want Pair to read its own printed form back into an equal structure. That covers the empty list, nested lists, dotted tails, quoted strings using the escapes that printing writes, whole numbers and null. Malformed text should be rejected clearly, not half-read. Where printing is lossy, the limits of the round trip should be documented.

Today the class only goes one way. toString hands the cells to format, and format walks the tail chain. A Pair tail is continued after a space and the NIL sentinel ends the list. Any other tail is written after " . ". String heads and tails go through quote, and everything else goes through String.valueOf or a plain append. So list(1, 2) prints (1 2), cons(1, 2) prints (1 . 2), the NIL instance prints () and new Pair() prints (()). Nothing reads any of that back, so the printed form is a dead end. That is the gap I want to close, and it belongs to this class's job rather than being a general utility.

I am adding a public static parse(String) that returns Object, not Pair. The printed form of a single atom is a valid form, and the printed form of NIL is "()". The natural result for "()" is NIL itself, and for "7" it is a Long. Returning Object keeps those cases honest, and a caller that expects a list can cast. I am placing parse right after toString, because the two are meant to be read together, and its javadoc states the contract.

I need to decide how parse treats each kind of token. An opening parenthesis starts a list, and an immediate closing one gives NIL. That matches format, which ends a list only at the shared NIL instance, so reading () as NIL and not as some fresh Pair is required for nested empty lists to print the same again. A double quote starts a string. Anything else is a bare word. When a bare word parses as a long it becomes new Long(...), in the file's own boxing style, so it matches what the long overloads of list and cons build. The word null becomes null, because format prints a null head through String.valueOf and a null tail by appending it. Other bare words, such as true or 1.5 from a Boolean or Double head, I read as Strings. I document that they print back quoted. Typing them properly would mean guessing at classes the printer never records.

The dotted form needs care. format writes exactly " . " before a non-Pair tail. So in the list reader, once at least one element has been read, a lone dot followed by a delimiter switches to reading the tail. After that tail only whitespace and the closing parenthesis are allowed. A dot followed by something else, as in ".5", is still part of a word. A lone dot anywhere else, such as at the start of a list or at top level, reaches the atom reader. Rather than quietly becoming the String ".", it throws. If the dotted tail happens to be a list, the result is still a well-formed chain, so "(1 . (2 3))" reads as the same cells as "(1 2 3)" and prints as the latter. That mirrors the printer.

Strings are the one place where printing loses information, and I must not pretend otherwise. In quote, a double quote becomes backslash-quote. A backslash is copied together with whatever character follows it, and only a trailing backslash is doubled. The reader has to invert that as far as it can. Backslash-quote gives a quote, backslash-backslash gives a backslash, and any other backslash pair is kept as both characters. For the text `say "hi" \n` (with a literal backslash and n), quote writes "say \"hi\" \n". Parse turns each \" into a quote and leaves \n alone, so it gets the original text back. For `ends in \`, quote writes "ends in \\" and parse turns \\ into one backslash. What cannot come back is text that already holds a backslash before a quote or before another backslash. For `a\"`, quote writes "a\"" and parse yields `a"`. For `a\\`, quote writes "a\\" and parse yields `a\`. I considered fixing quote so that every backslash is escaped. That would change the printed output that existing tests pin, such as the `\n` case. So I leave quote alone and add the limitation to its comment.

I keep the reader as a few private static helpers that share an int[] cursor: read, readList, readString, readAtom, skipSpace and isDelimiter. A separate reader class would be heavier than the file warrants, and the file already leans on small static methods like format and quote that pass a buffer along. The one-element array is the simplest way to let the helpers advance a shared position without introducing state on Pair itself. I use no generics, varargs or autoboxing, because the file is written without them.

Lists are built by appending. I keep the first Pair and a pointer to the last one, and set last.tail as each element arrives. Each new cell starts with NIL as its tail, so a list that closes normally already ends at the sentinel. A dotted tail simply overwrites that. The head and tail fields are public and mutable, so this needs nothing new.

Errors are IllegalArgumentException, with a message that names the problem and echoes the text. The cases are an unexpected end inside a list or string, a stray closing parenthesis, a misplaced dot, something after a dotted tail other than the closing parenthesis, an unterminated string, and trailing text after the one top-level form. That last check matters. Without it, "(1 2) 3" would quietly return the first list and drop the rest. Whitespace before and after the form is allowed, since Character.isWhitespace already covers what format could produce and what a person might type.

Here are the examples under the new lines. Parsing ("a" (1 2) 3) yields Pair("a", Pair(list(1, 2), Pair(Long 3, NIL))). That equals Pair.list("a", Pair.list(1, 2), Long.valueOf(3)) under the value-based equals, and it prints the same string again. Parsing (1 . 2) yields a Pair whose tail is the Long 2, equal to Pair.cons(1, 2). Parsing (()) yields Pair(NIL, NIL), which prints as (()) and equals new Pair(). Under the present lines, none of these strings can be turned into anything.

One subtlety concerns NIL. Printing Pair(null, null) gives "(null . null)", because format appends String.valueOf of the null head and then the null tail after " . ". Parsing that text gives a fresh Pair(null, null). It equals NIL by value, as the equals comment already warns, but it is not the instance, and it prints back as "(null . null)". So the round trip is consistent, and I do not need to map it to NIL.

Beyond the new methods, a few comments need to follow. The header comment should mention that parse reads the printed form back. The no-argument constructor's javadoc says (()) is what toString prints, and it can now add that parse reads it back as an equal Pair. In format, the comment on the NIL sentinel and the dotted-pair example should say how parse treats "()" and " . ". The backslash comment in quote should carry the round-trip limitation. None of the existing printing, equality or hashing behaviour changes, so every current use keeps getting what it gets today.

For tests, I would pin the round trip on the existing examples: the nested list with a string, the dotted pair of Longs and of Strings, "()" coming back as the NIL instance itself, and "(())" equal to new Pair(). I would also cover the two string cases with backslashes that do survive, and one of each failure: "(1 2", "(1 . 2 3)", "(. 1)", ")" and "(1) 2". Finally I would add one test that documents the lossy string case, so the limitation is asserted rather than discovered later.

@@ -2,7 +2,8 @@
  * Builds Lisp-style cons cells whose head and tail hold any objects, with NIL as the shared
  * end-of-list marker, and prints them in parenthesised form. The list and cons factories chain
  * Pairs, boxing long arguments as Long, and toString hands the cells to format, which walks the
- * tail chain and calls quote for String heads and tails.
+ * tail chain and calls quote for String heads and tails. parse reads that printed form back,
+ * turning "()" into NIL, quoted text into String, whole numbers into Long and null into null.
  */
 package motive.java.util;
 
@@ -11,7 +12,7 @@
   public final static Pair NIL = new Pair(null, null);
 
   /**
-   * Builds (NIL . NIL), which toString prints as (()).
+   * Builds (NIL . NIL), which toString prints as (()) and parse reads back as an equal Pair.
    */
   public Pair() {
     this(NIL, NIL);
@@ -43,6 +44,26 @@
     return this == NIL ? "()" : (format(this, new StringBuffer("(")).append(")")).toString();
   }
 
+  /**
+   * Reads one form in the shape toString prints and returns it: "()" gives NIL itself, a
+   * parenthesised sequence gives a chain of Pairs ending in NIL, and " . " before the last
+   * element makes that element the tail instead. Quoted text gives a String, read back the way
+   * quote writes it; a whole number gives a Long and the word null gives null. Any other bare
+   * word, such as true or 1.5, gives a String, so it prints back quoted. Text around the form
+   * may only be whitespace; anything else throws IllegalArgumentException.
+   */
+  public static Object parse(String text) {
+    int[] position = {0};
+    Object value = read(text, position);
+    skipSpace(text, position);
+
+    if (position[0] != text.length()) {
+      throw new IllegalArgumentException("unexpected text at " + position[0] + ": " + text);
+    }
+
+    return value;
+  }
+
   public static Pair list(Object v1) {
     return new Pair(v1, NIL);
   }
@@ -80,13 +101,15 @@
       quote((String)pair.head, buffer);
     } else if (pair.head instanceof Pair) {
       // A nested list is written inside its own parentheses, e.g. ((1 2) 3).
-      // toString prints the NIL sentinel as "()".
+      // toString prints the NIL sentinel as "()", and parse reads "()" back as NIL itself, so a
+      // nested empty list survives the round trip.
       buffer.append(pair.head);
     } else {
       buffer.append(String.valueOf(pair.head)); // in case head==null then String.valueOf() handles it
     }
 
     // Example: list(1, 2) prints (1 2), while cons(1, 2) has a non-Pair tail and prints (1 . 2).
+    // parse reads the element after " . " back into the tail.
     if (pair.tail != NIL) {
       if (pair.tail instanceof Pair) {
         format((Pair) pair.tail, buffer.append(' '));
@@ -123,7 +146,9 @@
           buffer.append("\\");
           // For a backslash followed by a quote, both are copied unchanged, so that quote is not
           // escaped a second time; for the text a followed by a trailing backslash the output is
-          // "a\\".
+          // "a\\". parse turns \" and \\ back into one character and keeps any other backslash
+          // pair as is, so text holding a backslash before a quote or before another backslash
+          // does not read back unchanged.
           buffer.append(i + 1 < length ? text.charAt(++i) : '\\');
           break;
           
@@ -137,4 +162,130 @@
     
     return buffer;
   }
+
+  private static Object read(String text, int[] position) {
+    skipSpace(text, position);
+
+    if (position[0] >= text.length()) {
+      throw new IllegalArgumentException("unexpected end of text: " + text);
+    }
+
+    char c = text.charAt(position[0]);
+
+    if (c == '(') {
+      position[0]++;
+      return readList(text, position);
+    } else if (c == '"') {
+      return readString(text, position);
+    } else if (c == ')') {
+      throw new IllegalArgumentException("unexpected ) at " + position[0] + ": " + text);
+    } else {
+      return readAtom(text, position);
+    }
+  }
+
+  private static Object readList(String text, int[] position) {
+    skipSpace(text, position);
+
+    if (position[0] < text.length() && text.charAt(position[0]) == ')') {
+      position[0]++;
+      return NIL;
+    }
+
+    Pair first = new Pair(read(text, position), NIL);
+    Pair last = first;
+
+    while (true) {
+      skipSpace(text, position);
+
+      if (position[0] >= text.length()) {
+        throw new IllegalArgumentException("unexpected end of text: " + text);
+      }
+
+      char c = text.charAt(position[0]);
+
+      if (c == ')') {
+        position[0]++;
+        return first;
+      } else if (c == '.' && isDelimiter(text, position[0] + 1)) {
+        position[0]++;
+        last.tail = read(text, position);
+        skipSpace(text, position);
+
+        if (position[0] >= text.length() || text.charAt(position[0]) != ')') {
+          throw new IllegalArgumentException("expected ) after dotted tail at " + position[0] + ": " + text);
+        }
+
+        position[0]++;
+        return first;
+      } else {
+        Pair next = new Pair(read(text, position), NIL);
+        last.tail = next;
+        last = next;
+      }
+    }
+  }
+
+  private static String readString(String text, int[] position) {
+    StringBuffer buffer = new StringBuffer();
+    int length = text.length();
+
+    for (int i = position[0] + 1; i < length; i++) {
+      char c = text.charAt(i);
+
+      if (c == '"') {
+        position[0] = i + 1;
+        return buffer.toString();
+      } else if (c == '\\' && i + 1 < length) {
+        char next = text.charAt(++i);
+
+        if (next != '"' && next != '\\') {
+          buffer.append('\\');
+        }
+
+        buffer.append(next);
+      } else {
+        buffer.append(c);
+      }
+    }
+
+    throw new IllegalArgumentException("unterminated string: " + text);
+  }
+
+  private static Object readAtom(String text, int[] position) {
+    int start = position[0];
+
+    while (!isDelimiter(text, position[0])) {
+      position[0]++;
+    }
+
+    String word = text.substring(start, position[0]);
+
+    if (word.equals(".")) {
+      throw new IllegalArgumentException("misplaced . at " + start + ": " + text);
+    } else if (word.equals("null")) {
+      return null;
+    }
+
+    try {
+      return new Long(Long.parseLong(word));
+    } catch (NumberFormatException e) {
+      return word;
+    }
+  }
+
+  private static boolean isDelimiter(String text, int index) {
+    if (index >= text.length()) {
+      return true;
+    }
+
+    char c = text.charAt(index);
+    return Character.isWhitespace(c) || c == '(' || c == ')' || c == '"';
+  }
+
+  private static void skipSpace(String text, int[] position) {
+    while (position[0] < text.length() && Character.isWhitespace(text.charAt(position[0]))) {
+      position[0]++;
+    }
+  }
 }
